When an HttpURLConnection is turned into a response, its body is streamed onward with no way to learn how much of it has arrived. A caller showing a large download can only display an indeterminate spinner, even when the server announces the size up front.

Let whoever builds the lambda optionally ask to be told, as the body is read, how many bytes have come in so far and how many are expected, with -1 when the size is unknown. Error bodies should be covered as well. Existing callers that do not ask for this must see no difference.

The response branch takes the body from `conn.inputStream`, or from `conn.errorStream` when the first throws an IOException, buffers it, and hands the buffered stream to the code that fills the channel. Nothing between the connection and that buffer looks at the bytes passing through. Whoever holds the response can wait for the body to finish, but the lambda offers no point at which a running count could be observed.

The constructor is the natural place to ask for this. It takes three untyped captures and the branch number, and the response branch very probably uses all three captures already, so squeezing a listener into one of them would change what a capture means for one branch. I prefer a fourth, typed value after `switch`, nullable and defaulting to null. Unlike the captures it needs no cast, and the compiler checks its shape.

Adding a defaulted parameter keeps Kotlin call sites compiling as they are, since positional arguments still line up. It does change the constructor on the JVM, though, so I mark it `@JvmOverloads`. That keeps the four-argument constructor available to Java code or to classes that were compiled earlier. The other branches simply ignore the new value, and the documentation on the class says so.

For the counting itself I wrap the raw stream rather than the channel. The channel is fed by a copying step whose internals I would have to rely on, whereas a `FilterInputStream` is plain standard library and sees exactly what the connection hands out. The wrapper goes underneath `buffered()`, so the local variable is still a `BufferedInputStream` and the code that consumes it gets the same type as today.

Its position under the buffer also settles what the number means. It counts bytes taken from the connection, which can run slightly ahead of what the final consumer has seen, because the buffer may read more than was asked for. For a progress bar that is the right measure. It also avoids counting twice: if somebody marks and resets the buffered stream, the replay comes from the buffer's own array and never reaches the wrapper.

Three methods need care. The array read returns -1 at the end of the stream and the single-byte read does the same, so neither may add that to the total. The array form without an offset already forwards to the one with an offset in `FilterInputStream`, so overriding it too would count those bytes twice. Skipping also moves through the body, and a progress figure that ignored it would never reach the announced size, so skipped bytes count as received.

Take a body of 20000 bytes with a matching Content-Length, where the connection hands out 8192, 8192 and 3616 bytes. Under the present lines those reads pass silently into the buffer. With a listener set, it is called with (8192, 20000), (16384, 20000) and (20000, 20000), and the read that returns -1 produces no call. Now take an error status with a 120-byte body, no Content-Length and a single read. `conn.inputStream` throws, the error stream is used as before, and the listener gets (120, -1).

I read the expected size from the Content-Length header and parse it as a Long. `contentLength` is an Int and cannot express bodies over two gigabytes, and `contentLengthLong` is missing on older Android releases. A missing or malformed header gives -1. The announced size is a hint and not a promise: if the connection decodes the body on the way, the count could pass it, so a listener should not assume the two numbers meet. An empty body yields no call at all, which the documentation states.

The listener runs on whichever thread does the reading, probably a background one, so a caller touching views has to switch threads itself. I don't post to the main thread here, because that would force a choice on callers who only want to store a number. An exception from the listener surfaces out of the read and so disturbs the body transfer; swallowing it would hide a programming mistake, so I document that instead.

When no listener is given, the helper returns the very stream it received, before looking at any header, so that path ends in the same `buffered()` call as now. A null stream still skips everything through the safe calls. Tests should pin down the running totals over several reads, the silence at end of stream, a skip that is counted, the error-stream case with an unknown size, a non-numeric Content-Length giving -1, and a lambda built with four arguments producing the same response body as before. A fake HttpURLConnection returning a `ByteArrayInputStream` is enough for most of these.

@@ -3,7 +3,8 @@
  * reads its argument and its three captured values differently in each branch. The branches
  * register a back callback, attach an Android view holder to a Compose layout node, create a child
  * under a String key, remove a pre-draw listener, copy animated states into a graphics layer,
- * write a changed value through several states, turn an HttpURLConnection into a response, or
+ * write a changed value through several states, turn an HttpURLConnection into a response
+ * (optionally reporting how much of its body has been read), or
  * place a placeable. Every cast is unchecked, so the captures and argument must match the branch's
  * types or a ClassCastException follows.
  */
@@ -31,7 +32,9 @@
 import io.ktor.utils.io.z_2
 import j1.s_2
 import j1.t_2
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.Unit
@@ -53,11 +56,18 @@
 import y.e0_2
 import yj.g_2
 
-class MultiCaseLambda(
+/**
+ * [onBodyProgress] is used only by the HttpURLConnection branch; every other branch ignores it. It
+ * receives the bytes read so far and the announced body size, or -1 when the size is unknown. It
+ * runs on the thread that reads the body, is never called for an empty body, and anything it
+ * throws fails the read.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val captureF: Any?,
     @JvmField val captureG: Any?,
     @JvmField val captureH: Any?,
     switch: Int,
+    @JvmField val onBodyProgress: ((received: Long, total: Long) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Values 0 to 7 select their own cases; any other value falls into the final placement branch.
@@ -166,9 +176,9 @@
                 // inputStream throws IOException for error statuses, so the error stream is read
                 // instead; either one may be null.
                 val inputStream = try {
-                    conn.inputStream?.buffered()
+                    conn.inputStream?.let { observeBody(conn, it) }?.buffered()
                 } catch (e: IOException) {
-                    conn.errorStream?.buffered()
+                    conn.errorStream?.let { observeBody(conn, it) }?.buffered()
                 }
                 val channel: io.ktor.utils.io.r_2 = if (inputStream != null) {
                     val source: m_2 = z_2.b(GlobalScope, regularContext, true, androidx.lifecycle.FourCaptureSuspendLambda(fk.a_2.a, inputStream, null, 10)).b
@@ -220,4 +230,48 @@
             }
         }
     }
+
+    /** Returns [body] itself unless a progress listener was given. */
+    private fun observeBody(conn: HttpURLConnection, body: InputStream): InputStream {
+        val listener = onBodyProgress ?: return body
+        // Parsed as a Long because conn.contentLength cannot express bodies over two gigabytes.
+        val total = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        return ProgressInputStream(body, total, listener)
+    }
+
+    /** Reports the running byte count to [onProgress] after each read or skip that moves forward. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (received: Long, total: Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // read(ByteArray) forwards here, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives as -1 and must not change the total.
+            if (count > 0L) {
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
 }
